The family code can only be entered through the "Code famille" field itself. A code that reaches someone as a message is already on their phone, yet the screen offers no direct way to bring it in: they must long-press the field or type the code by hand, and a copied line break or stray space comes along. Please offer a one-tap way to fill the field with the copied code, free of surrounding blanks and extra lines. If there is nothing usable to paste, say so on the screen. Typing and validating must keep working as they do now.

Today the screen has one way in for the code: `GarneraInput` shows `state.code` and hands every change straight to `viewModel::onCodeChange`. Below it sits the "Valider" button, enabled as soon as the code is not blank. That is fine for someone reading a code off paper, but a family code is probably sent by message more often than not, and for that case the screen itself gives no help. The user depends on the long-press menu of the field, which is easy to miss on a first launch.

The second half of the need is the shape of copied text. Selecting a code in a message easily picks up a trailing newline, a leading space or the line that follows. The screen forwards whatever the field reports and does no tidying of its own. Whether the view model trims the value still has to be checked, but a paste action should deliver a clean code in any case.

I want a secondary action between the field and "Valider": a `TextButton` labelled "Coller le code". It reads the clipboard, keeps the first line that contains something, trims it and passes it to `viewModel.onCodeChange`. Going through that same function matters, because the pasted code then follows the same route as a typed one, and the view model stays the only owner of the code. I do not call `validate` after pasting. The user should see what landed in the field before sending it, since the clipboard may hold something quite unrelated.

A tempting alternative is to read the clipboard when the screen opens and prefill the field. I reject it: recent Android versions tell the user when an app reads the clipboard, so an unrequested read looks intrusive, and it could overwrite a code already being typed. Another option is to trim inside `onValueChange`, but that would alter ordinary typing, which has to stay untouched. For access I use `LocalClipboardManager` from Compose. Newer Compose versions favour a suspending replacement, but this one is a plain call that fits a click handler and needs no coroutine scope.

An empty clipboard, or one holding only blanks or an image, needs an answer, otherwise the tap seems broken. A local `nothingToPaste` flag drives a short line, "Aucun code a coller.", under the action. I keep it apart from `state.error`, because that value belongs to the view model and this is only a remark about the device. The flag clears on a successful paste and also as soon as the user types, so the remark does not linger beside a code being entered. Plain `remember` is enough: losing the remark on rotation costs nothing.

Take a clipboard holding a newline, then " FAM-42 ", then "A bientot". At present nothing on the screen picks that up in one tap. With the new action, `pastedCode` skips the empty first line, trims the second and returns "FAM-42", so that is what `onCodeChange` receives. For a clipboard holding three spaces it returns null, `onCodeChange` is not called, the field keeps its content and the remark appears.

One limit I accept: if the copied line is a whole sentence with the code inside, the whole line goes into the field and the user has to shorten it. Guessing which word is the code would require knowledge of its format, and that does not belong in this screen. Pasting also replaces the current content instead of appending to it, which is what one expects when the clipboard holds a complete code.

The line picking goes into a small `internal` function with no Compose dependency, so a plain unit test can pin it down: null gives null, blank text gives null, a clean code comes back unchanged, and Windows line endings are handled like simple ones. A UI test could add that a failed paste shows the remark, that typing one character removes it, and that pasting alone never triggers validation.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
     viewModel: FamilyGateViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val clipboard = LocalClipboardManager.current
+    // Set when the last paste found no usable text; cleared by typing or by a successful paste.
+    var nothingToPaste by remember { mutableStateOf(false) }
 
     LaunchedEffect(state.validated) {
         if (state.validated) onValid()
@@ -53,10 +61,30 @@
         )
         GarneraInput(
             value = state.code,
-            onValueChange = viewModel::onCodeChange,
+            onValueChange = { code ->
+                nothingToPaste = false
+                viewModel.onCodeChange(code)
+            },
             label = "Code famille",
             error = state.error,
         )
+        TextButton(
+            onClick = {
+                val pasted = pastedCode(clipboard.getText()?.text)
+                nothingToPaste = pasted == null
+                if (pasted != null) viewModel.onCodeChange(pasted)
+            },
+        ) {
+            Text("Coller le code", color = GarneraColors.textPrimary, fontSize = 14.sp)
+        }
+        if (nothingToPaste) {
+            Text(
+                "Aucun code a coller.",
+                color = GarneraColors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         GarneraButton(
             text = "Valider",
             onClick = viewModel::validate,
@@ -65,3 +93,10 @@
         )
     }
 }
+
+/** First non-blank line of the copied [text], trimmed, or null when there is nothing to paste. */
+internal fun pastedCode(text: String?): String? =
+    text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
